The size arithmetic in the banner layout helpers treats MATCH_PARENT and WRAP_CONTENT as if they were pixel counts. The cross-area size only protects a MATCH_PARENT width, and only in the default cross position. Every other case adds to or halves the constant, which turns it into a small, meaningless size. The fit check also counts a MATCH_PARENT view as narrower than the screen. Full-width or wrap-content banners therefore get broken cross areas and a cross that stays visible when it cannot fit. Layout constants should pass through unchanged, and a full-width view should never count as fitting.

I am making the size helpers respect layout constants instead of doing arithmetic on them. Right now `applyCrossDefaultPosition` builds the cross area in two ways. In the default position it takes the banner width plus the cross width, and the banner height plus half the cross height. Otherwise it takes the banner width plus twice the cross width, with the banner height unchanged. The only guard is a check for `ViewGroup.LayoutParams.MATCH_PARENT` on the width, and it sits inside the default branch. The height is never guarded. The non-default branch computes `layoutWidth` before any check and uses it directly.

On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2. They are markers for the layout pass, not sizes. Adding pixels to them produces ordinary positive numbers that mean nothing. Take a banner with a MATCH_PARENT width and a 40 x 40 cross in the non-default position. Today `layoutWidth` is -1 + 80 = 79, so the area shrinks to 79 pixels wide instead of spanning the parent. In the default position, a MATCH_PARENT height gives -1 + 20 = 19, and a WRAP_CONTENT height gives -2 + 20 = 18. The existing width guard handles this, but only one of the four dimension-and-branch combinations is covered.

`applyViewCrossParams` has the same problem in a different form. For an off-center axis it computes `layoutParams.width - (layoutParams.width - bannerParams.width) / 2`, which is the area size moved halfway toward the banner size. With an area width of -1 and a banner width of 300, Java truncating division gives (-1 - 300) / 2 = -150, so the result is -1 + 150 = 149. With a 340-wide area and a WRAP_CONTENT banner it gives 340 - 342 / 2 = 169. Neither number relates to what will be on screen. The helper copies the area's width and height through `applyViewPositionParams` first and then overwrites them, so the arithmetic is the only problem. The rule handling is fine.

The third spot is `isCrossFitsInScreen`, which compares `DeviceInfo.getScreenWidth(context) > viewWidth`. A MATCH_PARENT view width of -1 is always smaller than any screen width, so a full-width view is reported as leaving room for the cross. That is backwards: a view spanning the parent leaves no horizontal room at all. WRAP_CONTENT also passes today, because -2 is below any screen width. Here that is defensible, since the real width is unknown until layout, and hiding the cross on a guess would be worse.

I want one rule everywhere. Arithmetic runs only when the dimensions involved are real pixel sizes. A layout constant on the banner or area side passes through untouched. A layout constant on the cross side, whose extent is unknown at this point, contributes nothing. I will put this into three small private helpers: a test for a concrete size, a grow operation that adds an extra amount only to a concrete base, and a shrink operation that moves an outer size halfway toward an inner one only when both are concrete. Both apply methods then read as the intent they already describe, without per-branch special cases.

I considered just copying the existing MATCH_PARENT check into every branch and both axes. That would mean four near-identical if/else blocks in `applyCrossDefaultPosition` and two more in `applyViewCrossParams`, each spelling out MATCH_PARENT. It would still miss WRAP_CONTENT unless each block also named that constant. Testing for a non-negative size covers both constants and anything else negative in one place. It also keeps the old special case as a consequence of the rule rather than an exception to it.

For the cross dimension, doubling or halving must happen only when the size is concrete. Halving -2 gives -1, which would silently turn a WRAP_CONTENT cross into a MATCH_PARENT marker before the grow helper sees it. So the scaled amount is computed conditionally. A constant is passed through as is, and the grow helper then ignores it. The old code's redundant copy of `crossParams` into a fresh params object can go, since only its width and height are read.

The documented numbers must not move. With a 300 x 100 banner and a 40 x 40 cross, the default position still gives 300 + 40 = 340 by 100 + 40 / 2 = 120. The non-default position still gives 300 + 80 = 380 by 100. With a MATCH_PARENT banner width in the default position, the width stays -1 and the height is 120, as today. The only results that change are those where a layout constant was fed into the sums. In `applyViewCrossParams`, a 340 x 120 area beside a 300 x 100 banner still gives 320 and 110, and the two results above become -1 and 340 instead of 149 and 169.

For the fit check, I will keep the partition test first, because sharing the view's partition fails regardless of width. A MATCH_PARENT width then returns false. WRAP_CONTENT returns true explicitly, which is what the old comparison produced anyway, so that case keeps its behaviour but now states it on purpose. Every other width goes through the strict comparison with the screen width, unchanged. Callers use this through `setCrossInvisibleIfNotFits`, which sets INVISIBLE on a failed check, so a full-width banner now makes the cross invisible where it used to stay visible.

This is the one behaviour change a caller may notice without having hit a bug. The banner presenter passes a view width into `setCrossInvisibleIfNotFits`, and if that width is ever MATCH_PARENT, the cross will now be hidden. I think that is the right outcome: the cross has no room beside a full-width view. Whether that caller actually passes the constant or a measured width still has to be checked.

Signatures stay as they are. `applyCrossDefaultPosition`, `applyViewCrossParams` and `setCrossInvisibleIfNotFits` keep their parameters and return types, so the calls from the substrate generator and the presenter compile unchanged. The generator hands `bannerParams` to `applyCrossDefaultPosition` and the parent layout's params to `applyViewPositionParams`. The existing MATCH_PARENT guard suggests those params really can carry constants, so the fix probably matters in practice. Rules are still not copied from the incoming params, and the result of `applyCrossDefaultPosition` is still centered.

The comments have to follow. The file header should say that size arithmetic only touches real pixel sizes. The javadoc on `applyCrossDefaultPosition` currently claims only a MATCH_PARENT width is kept, which becomes too narrow. The javadoc on `applyViewCrossParams` should say that an axis involving a constant keeps the area's size. The fit-check comment should spell out the MATCH_PARENT and WRAP_CONTENT cases. The note on `setCrossInvisibleIfNotFits` should mention that a full-width view counts as not fitting.

Tests should pin each combination. For `applyCrossDefaultPosition`, I want the 340 x 120 and 380 x 100 examples, then a MATCH_PARENT width and height in each branch, and a WRAP_CONTENT height. All of these should come back as -1 or -2, not 79, 19 or 18. A WRAP_CONTENT cross size should leave the banner size unchanged in both branches. For `applyViewCrossParams`, the 320 and 110 examples should hold, a MATCH_PARENT area should stay -1, and a WRAP_CONTENT banner should leave the area at 340. A centered axis should keep the area size as before. For the fit check, MATCH_PARENT must give false, WRAP_CONTENT and a width of one pixel below the screen must give true, and a width equal to the screen must give false.

One edge I am deliberately leaving alone is a concrete area narrower than the banner in `applyViewCrossParams`. Halfway toward a larger banner then grows the area, which is the existing arithmetic on two real sizes and not part of the constants problem.

@@ -4,7 +4,9 @@
  * ("bottom", "top") and horizontal parsers its suffix ("right", "left"), so one string carries
  * both axes. The cross parsers know only two choices per axis, while the view parsers fall back to
  * centering. Every apply method returns a new params object that copies only width and height, so
- * rules on the passed params are dropped.
+ * rules on the passed params are dropped. Size arithmetic only ever touches real pixel sizes: a
+ * MATCH_PARENT or WRAP_CONTENT dimension is passed through unchanged instead of being added to,
+ * halved or compared as if it were a number of pixels.
  */
 package com.obrinex.standardbannerbase;
 
@@ -34,27 +36,29 @@
 
     /**
      * Example with a 300 x 100 banner and a 40 x 40 cross: the default position gives 340 x 120,
-     * otherwise 380 x 100. A MATCH_PARENT width is kept as is instead of being added to. The
-     * result is always centered.
+     * otherwise 380 x 100. On either axis and in both positions, a banner size of MATCH_PARENT or
+     * WRAP_CONTENT is kept as is instead of being added to. A cross size that is such a constant
+     * adds nothing, since its extent is unknown here. The result is always centered.
      */
     public static RelativeLayout.LayoutParams applyCrossDefaultPosition(RelativeLayout.LayoutParams crossParams, RelativeLayout.LayoutParams layoutParams, boolean isDefaultCrossPosition) {
 
-        crossParams = new RelativeLayout.LayoutParams(crossParams.width, crossParams.height);
-
-        int layoutWidth = layoutParams.width + crossParams.width * 2;
-        int layoutHeight = layoutParams.height;
-
-        RelativeLayout.LayoutParams tmpLayoutParams;
+        int crossWidth = crossParams.width;
+        int crossHeight = crossParams.height;
+
+        int layoutWidth;
+        int layoutHeight;
 
         if(isDefaultCrossPosition) {
-            if(layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                tmpLayoutParams = new RelativeLayout.LayoutParams(layoutParams.width + crossParams.width, layoutParams.height + crossParams.height / 2);
-            } else {
-                tmpLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutParams.height + crossParams.height / 2);
-            }
-        } else {
-            tmpLayoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
-        }
+            layoutWidth = growDimension(layoutParams.width, crossWidth);
+            layoutHeight = growDimension(layoutParams.height,
+                    isConcreteSize(crossHeight) ? crossHeight / 2 : crossHeight);
+        } else {
+            layoutWidth = growDimension(layoutParams.width,
+                    isConcreteSize(crossWidth) ? crossWidth * 2 : crossWidth);
+            layoutHeight = layoutParams.height;
+        }
+
+        RelativeLayout.LayoutParams tmpLayoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
 
         tmpLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -64,7 +68,8 @@
     /**
      * Off-center axes are shrunk halfway toward the banner size: a 340 wide area beside a 300 wide
      * banner becomes 340 - 20 = 320; a 120 high area over a 100 high banner becomes 110. Centered
-     * axes keep the area's size.
+     * axes keep the area's size. So does any axis where the area or the banner is MATCH_PARENT or
+     * WRAP_CONTENT, since moving halfway toward a layout constant has no meaning.
      */
     public static RelativeLayout.LayoutParams applyViewCrossParams(int PositionHorizontal, int PositionVertical, RelativeLayout.LayoutParams bannerParams, RelativeLayout.LayoutParams layoutParams){
 
@@ -73,12 +78,12 @@
 
         if (PositionHorizontal != RelativeLayout.CENTER_HORIZONTAL) {
             tmpLayoutParams.width =
-                    layoutParams.width - (layoutParams.width - bannerParams.width) / 2;
+                    shrinkHalfwayTowards(layoutParams.width, bannerParams.width);
         }
 
         if (PositionVertical != RelativeLayout.CENTER_VERTICAL) {
             tmpLayoutParams.height =
-                    layoutParams.height - (layoutParams.height - bannerParams.height) / 2;
+                    shrinkHalfwayTowards(layoutParams.height, bannerParams.height);
         }
 
         return tmpLayoutParams;
@@ -99,7 +104,8 @@
     }
 
     /**
-     * INVISIBLE keeps the cross's space in the layout, unlike GONE.
+     * INVISIBLE keeps the cross's space in the layout, unlike GONE. A view width of MATCH_PARENT
+     * counts as the full screen, so the cross is hidden beside such a view.
      */
     public static void setCrossInvisibleIfNotFits(Context context, View cross, int viewWidth, boolean areCrossAndViewInOnePartition) {
         if(!isCrossFitsInScreen(context, viewWidth, areCrossAndViewInOnePartition)) {
@@ -108,11 +114,25 @@
     }
 
     /**
-     * Sharing the view's horizontal partition fails regardless of width; otherwise the width must
-     * be strictly below the screen width.
+     * Sharing the view's horizontal partition fails regardless of width. A MATCH_PARENT width
+     * spans the whole screen and leaves no room either. WRAP_CONTENT cannot be judged before
+     * layout and is given the benefit of the doubt. Any other width must be strictly below the
+     * screen width.
      */
     private static boolean isCrossFitsInScreen(Context context, int viewWidth, boolean areCrossAndViewInOnePartition) {
-        return !areCrossAndViewInOnePartition && DeviceInfo.getScreenWidth(context) > viewWidth;
+        if(areCrossAndViewInOnePartition) {
+            return false;
+        }
+
+        if(viewWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+
+        if(viewWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return true;
+        }
+
+        return DeviceInfo.getScreenWidth(context) > viewWidth;
     }
 
     /**
@@ -218,4 +238,41 @@
     public static int applyCrossIsActive(final boolean isActive){
         return (isActive?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * True for an actual pixel size. False for MATCH_PARENT, WRAP_CONTENT or any other negative
+     * layout constant, which only the layout pass can resolve.
+     */
+    private static boolean isConcreteSize(int size) {
+        return size >= 0;
+    }
+
+    /**
+     * Adds extra to base only when both are real sizes. A layout constant in base is returned
+     * untouched, because adding pixels to it would turn it into a meaningless small size. A layout
+     * constant in extra contributes nothing, as its extent is unknown here.
+     */
+    private static int growDimension(int base, int extra) {
+        if(!isConcreteSize(base)) {
+            return base;
+        }
+
+        if(!isConcreteSize(extra)) {
+            return base;
+        }
+
+        return base + extra;
+    }
+
+    /**
+     * Moves outer halfway toward inner. Both must be real sizes; otherwise outer is kept as is,
+     * so a MATCH_PARENT or WRAP_CONTENT area stays the same constant.
+     */
+    private static int shrinkHalfwayTowards(int outer, int inner) {
+        if(!isConcreteSize(outer) || !isConcreteSize(inner)) {
+            return outer;
+        }
+
+        return outer - (outer - inner) / 2;
+    }
 }
